The division table has no key, so the same id or the same division and subdivision pair can be stored more than once, for example when the server feed repeats an entry or a refresh writes new rows before pruning old ones. In that case the spinner list shows the same "Division-Subdivision" entry several times. The lookups by id and by name pair also return whichever matching row SQLite yields first, which is usually the oldest and may be stale. The spinner should name each pair once, in first-stored order, and both lookups should return the most recently created match.

The handler keeps division and subdivision pairs in a table whose DDL declares no key. The comment above TABLE_DDL says this outright: duplicate ids can be stored, and the single-row lookups return "the first match". Nothing in createDivisionDataInAppDB checks for an existing row, so every call appends one. Duplicates are therefore part of what the table can hold. Two of the read paths do not cope with them.

The first is getDivisionListForSpinner. It runs a bare SELECT * and appends DIVISION + "-" + SUBDIVISION for every row. With rows North/A, South/B and North/A stored in that order, the spinner today gets ["North-A", "South-B", "North-A"]. The user then sees two identical choices, and picking either leads to the same lookup. That is plainly wrong for a picker.

The second problem is in getDivision and getDivisionWith. Both run a SELECT with a WHERE clause and no ORDER BY, then read only the row under moveToFirst. SQL leaves that row unspecified. In practice a plain table scan in SQLite yields rowid order, so the row returned is the oldest one inserted. Suppose id 7 is stored as (7, "North", "A", 1000) and later as (7, "North", "A-East", 2000), with the older row not yet pruned because deleteDivisionDatabase with a positive cutoff only drops rows strictly before it. Then getDivision(7) returns North/A, the stale row. The same holds for getDivisionWith when one name pair appears under two ids. It returns the older id, and the service hands that id on to whatever needs it.

In the program the service clears the table with deleteDivisionDatabase(0L), inserts rows one by one, and then fills the spinner and resolves the chosen entry through getDivisionWith. So duplicates within one load come straight from repeated entries in the data being written. Any future switch to cutoff-based pruning would add duplicates across loads. Either way the reads should be correct no matter how the rows got there.

For the lookups I want "newest wins", and I want it decided by the database rather than by scan order. CREATED_TIME is the obvious key: it is written on every insert, because the insert cannot succeed without it. Ordering by CREATED_TIME DESC alone still leaves ties, for instance two rows stamped in the same millisecond during one batch. So I add ROWID DESC as a tiebreaker, which makes the last inserted row win. The table is an ordinary rowid table, so ROWID is always available without changing the schema. I put this ordering in one private constant, NEWEST_FIRST, so the two lookups cannot drift apart. I also append LIMIT 1, since only the first row is ever read.

The code suggests other routes. I could make createDivisionDataInAppDB replace existing rows that have the same DIVISION_ID. But the column name hints that several subdivisions might share one division id. Replacing by id could silently throw away real pairs, and it would change what gets stored, which I want to avoid. I could also pick the newest row in Java by walking every match and comparing timestamps. That moves work out of SQLite and duplicates the row-mapping code for no gain. Ordering in the query keeps each method's structure as it is: moveToFirst, map the columns, release the cursor.

For the spinner I collapse the rows in SQL with GROUP BY DIVISION, SUBDIVISION and select only those two columns. The loop reads the columns by name through getColumnIndex, so narrowing the projection does not break it. Order matters for a picker, and the current behaviour is effectively storage order. To keep that, I order the groups by MIN(ROWID), which places each pair where its first row was stored. With the three rows above, the new list is ["North-A", "South-B"], and the first-seen order is kept. A deduplicating loop in Java with a contains check would also work, but it is quadratic and pulls in more code than one clause.

NULLs need a moment's thought. GROUP BY treats NULLs as equal to each other, so repeated rows that hold NULL in DIVISION collapse into one entry, just like text values. The joined text is built in Java from getString, which returns null for a NULL column, and string concatenation still renders that as "null". The comment in the loop that says so remains true. Grouping also uses the same exact, case-sensitive comparison as the = in getDivisionWith. So "North" and "north" stay as separate spinner entries, and each one still resolves through the lookup the way it does today.

Several things stay the same. getDivisionList still returns every row, duplicates included, because its comment promises every row and no use in the program depends on it being deduplicated. The insert, the delete paths and the schema are unchanged, so saved databases and onUpgrade are unaffected. When nothing matches, getDivision and getDivisionWith still return null. Their handling of a null argument in getDivisionWith is unchanged too: it still becomes the text "null" through String.valueOf. Exceptions in the two lookups still propagate after releaseResources, as before.

Caller-visible effects are limited to what the task asks for. The spinner list can get shorter when duplicates exist, and the lookups can return a different, newer row when more than one matches. With no duplicates in the table, every method returns exactly what it returns now: the spinner gets one entry per row in rowid order, and each lookup has only one candidate.

Comments have to follow the behaviour. The note on TABLE_DDL currently says the lookups return "the first match", which becomes false, so I rewrite it to describe the newest-wins rule and the deduplicated spinner. The Javadoc on getDivision says "the first row with this id" and the one on getDivisionWith says "the first match"; both need to say which match is returned. The class header describes reading rows by id or by name pair, so I add a short clause there about duplicates. I also give getDivisionListForSpinner a brief comment explaining the grouping and ordering, since a reader might otherwise wonder why the spinner query differs from getDivisionList's.

The newest-first rule also needs a boundary check. ORDER BY CREATED_TIME DESC compares the stored millisecond values numerically, because the column's LONG type gives it numeric affinity. A row at 2000 therefore beats one at 1000, and a row at 1000 inserted after another row at 1000 wins on ROWID. Because ROWID grows with each insert, the tiebreaker holds as long as the table is not rebuilt in some unusual way, and nothing in this handler does that.

A test should pin down four cases. First, insert the same id twice with CREATED_TIME 1000 and 2000 in either insertion order; getDivision must return the 2000 row both times. Second, insert the same id twice with equal timestamps; the later insert must win. Third, store one name pair under ids 3 and 9 with the id 9 row newer; getDivisionWith must return id 9. Fourth, insert North/A, South/B, North/A and check that the spinner yields exactly ["North-A", "South-B"], and that getDivisionList still returns three rows.

@@ -2,7 +2,9 @@
  * Keeps division and subdivision pairs, each with a numeric id and a creation time in
  * milliseconds, in one SQLite table. Callers insert rows one at a time, prune rows older than a
  * cutoff or clear the table, and read rows back as DivisionData objects, as joined text, or by id
- * or by name pair. Every method opens the shared connection first and, in finally, closes it or
+ * or by name pair. When rows repeat, the spinner text lists each pair once and the lookups by id
+ * or by name pair return the most recently created match. Every method opens the shared
+ * connection first and, in finally, closes it or
  * releases its cursor.
  */
 package com.elvania.and.pml.sub.db.handler;
@@ -23,8 +25,14 @@
 
 	public static final String TABLE_NAME = "DIVISION_MASTER";
 	/**
-	 * DIVISION_ID is not a key, so duplicate ids can be stored and the single-row lookups return
-	 * the first match.
+	 * Orders matches newest first: the latest CREATED_TIME wins, and among rows created in the
+	 * same millisecond the one inserted last wins.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY CREATED_TIME DESC, ROWID DESC";
+	/**
+	 * DIVISION_ID is not a key, so duplicate ids and duplicate name pairs can be stored. The
+	 * single-row lookups therefore return the most recently created match rather than whichever
+	 * row happens to come first, and the spinner list names each pair once.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE "+ TABLE_NAME
                                             +" ("
@@ -122,7 +130,9 @@
 		return dataList;
 	}
         /**
-         * Returns the first row with this id, or null when none matches.
+         * Returns the row with this id, or null when none matches. When the id is stored more
+         * than once, the row with the latest CREATED_TIME is returned, and among rows created in
+         * the same millisecond the one inserted last.
          */
         public DivisionData getDivision(int divisionId) {
 		DivisionData data = null;
@@ -131,7 +141,9 @@
 		try {
 			openDBConnection();
 			String sql = "SELECT * FROM " + DivisionDBHandler.TABLE_NAME
-					+ " WHERE DIVISION_ID = " + divisionId;
+					+ " WHERE DIVISION_ID = " + divisionId
+					+ NEWEST_FIRST
+					+ " LIMIT 1";
 
 			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
@@ -148,6 +160,10 @@
 		return data;
 	}
         
+        /**
+         * Returns one "Division-Subdivision" entry per distinct pair, in the order the first row
+         * of each pair was stored, so repeated rows do not show up twice in the spinner.
+         */
         public ArrayList<String> getDivisionListForSpinner() {
 
         ArrayList<String> dataList = new ArrayList<String>();
@@ -155,7 +171,11 @@
         try {
 
             openDBConnection();
-			String sql = "SELECT * FROM " + DivisionDBHandler.TABLE_NAME ;
+			// GROUP BY compares the texts exactly, as getDivisionWith does, and treats NULLs as
+			// equal, so repeated rows with a NULL column also collapse into one entry.
+			String sql = "SELECT DIVISION, SUBDIVISION FROM " + DivisionDBHandler.TABLE_NAME
+					+ " GROUP BY DIVISION, SUBDIVISION"
+					+ " ORDER BY MIN(ROWID)";
 
 			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, null);
             if (cursor.moveToFirst()) {
@@ -176,9 +196,9 @@
         return dataList;
     }
         /**
-         * Looks up by the exact division and subdivision text and returns the first match, or null
-         * if none. A null argument becomes the text "null" and matches only rows storing that
-         * text.
+         * Looks up by the exact division and subdivision text and returns the match with the
+         * latest CREATED_TIME (the last inserted among equal times), or null if none. A null
+         * argument becomes the text "null" and matches only rows storing that text.
          */
         public DivisionData getDivisionWith(String division, String subDivision) {
 		DivisionData data = null;
@@ -188,7 +208,9 @@
 			openDBConnection();
 			String sql = "SELECT * FROM " + DivisionDBHandler.TABLE_NAME
 					+ " WHERE DIVISION = ?"
-                                        + " AND SUBDIVISION = ?";
+                                        + " AND SUBDIVISION = ?"
+					+ NEWEST_FIRST
+					+ " LIMIT 1";
 
 			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, new String[] { String.valueOf(division), String.valueOf(subDivision) });
 			if (cursor.moveToFirst()) {
